The printer test screen repeats itself in two areas. Loading the paired devices and printing a sample both write their status text separately on each branch, and a new branch that forgets to do so would leave an outdated message on screen. The sample receipt also spells out the same JSON object assembly for every kind of line, including the QR line. Please simplify both areas so that each outcome is reported in one place and receipt lines are assembled in one way. All status texts, the device list, the preselected device and the printed sample must stay exactly as they are.

In this screen, loadDevices clears rgDevices and then has four possible endings: Bluetooth is unavailable, reading the paired devices throws, the list is empty, or the buttons are filled in. Each ending calls setStatus itself, and the first three follow that call with a bare return. So the same pair of statements appears three times, and the fourth ending repeats the setStatus call without the return.

The weakness is that nothing ties leaving the function to reporting an outcome. If somebody writes a new early return and forgets setStatus, the code still compiles, while tvStatus keeps the text of the previous load or print. On a diagnostic screen the status text is the main thing the user reads, so I want the compiler to insist that every path produces one.

The simplest way to get that is to let the function that fills the list return its status text. I keep loadDevices as the entry point, because the permission branch just above it already calls it by that name, and reduce it to setStatus(fillDeviceList()). Since fillDeviceList has a String return type, a path without a text no longer compiles. The clearing call stays first, so the comment explaining that every early return leaves no buttons remains true.

I considered keeping one function and writing return setStatus(...) on each branch, which Kotlin allows because both return Unit. That is shorter, but it still permits a bare return, so it tidies the code without removing the cause. A sealed type for the outcomes would go too far the other way, because each outcome is only used once, as a line of text.

printSample has a related shape. It runs the print in runCatching, posts the Result to the UI thread, and there branches on isSuccess, with exceptionOrNull()?.message on the failing side. The safe call is only needed because the failure has been separated from the exception it carries. With fold, the failure branch receives the exception directly, the text is chosen on the io thread, and runOnUiThread only has to call setStatus(message). The view is still touched only on the UI thread.

The failure text needs a check for an exception without a message. Take an exception whose message is null: today exceptionOrNull()?.message evaluates to null, and the template yields "✗ Failed: null". Under fold, it.message is also null and the template yields the same text. With the message "timeout", both forms give "✗ Failed: timeout". That "null" is not pretty, but improving it would change a status text, which is outside this task.

The second area is sampleReceiptJson. The local functions text, row and divider each create a JSONObject, put its type, put their own fields and append the object to lines. The QR block then does the same by hand, outside those helpers. The only real differences are the type and the fields, so one local function, addLine, can take the type and a vararg of key and value pairs, and the other helpers can delegate to it. I keep their parameter lists and defaults, so the calls that make up the sample need no attention.

The detail to watch is how the values are stored. The present calls pick the put overloads for boolean and int, whereas values typed as Any go through the Object overload. A Boolean and an Int reach that overload boxed, and JSONObject still writes them as a bare true and a bare 6, not as quoted strings. None of the values passed is null, which matters because the Object overload treats a null value as a removal of the key. Declaring the pairs as Pair<String, Any> rules null out at compile time.

Two lines show that the content is unchanged. For text("tall text", size = "tall"), the present code puts type "text", text "tall text", align "left", bold false and size "tall", in that order. The new helper puts type first and then walks the pairs in the same order, so the object has the same fields and values. For divider(), the vararg is empty and the object holds only type "divider", as it does now.

For the QR line, the present code puts type "qr", then data, align "center" and size 6. The new call passes the same three fields after the type, and the number 6 stays an Int. The withQr condition still surrounds it, so a plain test receipt does not gain a QR line. The comment above the helpers has to move with the logic: it now lists "qr" among the types and sits on addLine, while the remark about text defaults stays with text.

Nothing outside the class should need to follow. MainActivity opens the screen with an Intent for PrinterTestActivity, and that start does not depend on any of the functions I touch. The functions involved are private or local, so their shape is free to change. ReceiptPrinter still receives a JSON string through printReceipt, and I leave the keys alone because it probably reads them by name.

A test should pin down the JSON first: with and without the QR line, the number of entries, their order, and the type and fields of each, with bold as a boolean and the QR size as a number. For the list, I would check the text shown in each of the four endings, and that after a reload which ends early the radio group is empty. For printing, a success, a failure with a message and a failure with a null message cover both sides of fold. Such tests probably need a substitute for the printer, which this class creates itself, so a manual pass over both test buttons is a reasonable minimum.

@@ -92,22 +92,27 @@
     }
 
     private fun loadDevices() {
+        setStatus(fillDeviceList())
+    }
+
+    /**
+     * Rebuilds the radio group from the paired devices and returns the status text that describes
+     * the outcome, so that no path can end without one.
+     */
+    private fun fillDeviceList(): String {
         // Clearing first means every early return below leaves no buttons, so an outdated
         // selection cannot be printed to.
         rgDevices.removeAllViews()
         if (!printer.isBluetoothAvailable()) {
-            setStatus("Bluetooth is not available on this device.")
-            return
+            return "Bluetooth is not available on this device."
         }
         val devices = try {
             printer.pairedPrinters()
         } catch (e: Exception) {
-            setStatus("Error reading paired devices: ${e.message}")
-            return
+            return "Error reading paired devices: ${e.message}"
         }
         if (devices.isEmpty()) {
-            setStatus("No paired Bluetooth devices.\nTap “Bluetooth settings” and pair your printer, then Refresh.")
-            return
+            return "No paired Bluetooth devices.\nTap “Bluetooth settings” and pair your printer, then Refresh."
         }
         // The first device is pre-checked, so with devices [A, B] a test can print to A without a
         // tap.
@@ -124,7 +129,7 @@
             rgDevices.addView(rb)
             if (index == 0) rb.isChecked = true
         }
-        setStatus("Loaded ${devices.size} paired device(s). Select one, then print a test.")
+        return "Loaded ${devices.size} paired device(s). Select one, then print a test."
     }
 
     /**
@@ -145,20 +150,17 @@
         }
         setStatus("Printing… connecting to $address")
         io.execute {
-            // runCatching turns any exception from the printer into a failed Result, and its
-            // message is shown below.
-            val result = runCatching {
+            // runCatching turns any exception from the printer into a failed Result, and fold
+            // picks the status text for either outcome.
+            val message = runCatching {
                 printer.printReceipt(sampleReceiptJson(address, withQr))
-            }
-            // The status view may only be changed on the UI thread, so the result is handed back
+            }.fold(
+                onSuccess = { "✓ Sent to printer. Check the paper." },
+                onFailure = { "✗ Failed: ${it.message}" }
+            )
+            // The status view may only be changed on the UI thread, so the text is handed back
             // there.
-            runOnUiThread {
-                if (result.isSuccess) {
-                    setStatus("✓ Sent to printer. Check the paper.")
-                } else {
-                    setStatus("✗ Failed: ${result.exceptionOrNull()?.message}")
-                }
-            }
+            runOnUiThread { setStatus(message) }
         }
     }
 
@@ -167,27 +169,26 @@
         val ruler = (1..48).joinToString("") { (it % 10).toString() }
 
         val lines = JSONArray()
-        // These local helpers each add one JSON object to lines, marked by a type of "text", "row"
-        // or "divider". Text lines default to left alignment, normal size and not bold.
+        // Adds one JSON object to lines, marked by a type of "text", "row", "divider" or "qr" and
+        // followed by the fields of that type.
+        fun addLine(type: String, vararg fields: Pair<String, Any>) {
+            val line = JSONObject().put("type", type)
+            fields.forEach { (key, value) -> line.put(key, value) }
+            lines.put(line)
+        }
+
+        // Text lines default to left alignment, normal size and not bold.
         fun text(
             text: String,
             align: String = "left",
             bold: Boolean = false,
             size: String = "normal"
-        ) = lines.put(JSONObject()
-            .put("type", "text")
-            .put("text", text)
-            .put("align", align)
-            .put("bold", bold)
-            .put("size", size))
-
-        fun row(left: String, right: String, bold: Boolean = false) = lines.put(JSONObject()
-            .put("type", "row")
-            .put("left", left)
-            .put("right", right)
-            .put("bold", bold))
-
-        fun divider() = lines.put(JSONObject().put("type", "divider"))
+        ) = addLine("text", "text" to text, "align" to align, "bold" to bold, "size" to size)
+
+        fun row(left: String, right: String, bold: Boolean = false) =
+            addLine("row", "left" to left, "right" to right, "bold" to bold)
+
+        fun divider() = addLine("divider")
 
         text("ACME TRADING CO", align = "center", bold = true, size = "large")
         text("Printer Test Receipt", align = "center")
@@ -209,11 +210,12 @@
 
         // Only the QR test button adds the QR line, which is centred with size 6.
         if (withQr) {
-            lines.put(JSONObject()
-                .put("type", "qr")
-                .put("data", "https://receipt-demo.example/sample")
-                .put("align", "center")
-                .put("size", 6))
+            addLine(
+                "qr",
+                "data" to "https://receipt-demo.example/sample",
+                "align" to "center",
+                "size" to 6
+            )
         }
 
         // printReceipt receives no separate address, so the target printer is the address written
